A series' rating is only available as the raw text it arrived with, so anything that wants to sort or compare series by rating has to parse it itself and cope with blank values, comma decimals and junk. Series entries should offer the rating as a number, with a clear result when it cannot be read.

Today the entry keeps `rating` as a required `String` and hands it out untouched. The card adapter and the detail screen only display it, but any ordering, filtering or threshold by rating means turning that text into a number. Doing that at each call site invites inconsistent handling of the awkward cases: an empty rating, a value written with a comma as decimal separator such as "8,2", or a placeholder like "N/A". The entry is the natural place to decide once how its own rating reads as a number.

I give the entry a read-only method that trims the text, treats a comma as the decimal point and parses it with `Double.parseDouble`. A blank or unparseable rating yields `Double.NaN` rather than an exception or a made-up 0. Zero would be a plausible real rating and would mix unrated series in with badly rated ones, while NaN stays distinguishable through `Double.isNaN`. I leave the `rating` field, the constructor, `equals`, `hashCode` and `toString` as they are, so equality and the printed form still use the original text, and every existing reader of `series.rating` keeps getting the same string. Adding a parsed field instead would change what the constructor stores and what equality compares, which this feature does not need.

Since the constructor already rejects a null `rating`, the method can call `trim` without a null guard. `Double.parseDouble` also accepts forms like "1e1" or "Infinity"; that is acceptable, because such text is a number in its own right. The header comment of the class describes what the entry offers, so I extend it with one sentence about the numeric rating.

For examples: with rating "7.5" the entry today only exposes "7.5", and afterwards the new method also gives 7.5. With " 8,2 " it gives 8.2. With "" or "N/A" it gives NaN, and nothing throws. A test should pin down these four cases and check that `equals` still treats two entries with "8,2" and "8.2" as different, because the text differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one series entry with value equality: equals and hashCode use all eight fields, and
  * toString lists them. id, title, rating and categoryId are required, while poster, genre and plot
- * may be null.
+ * may be null. The rating text can also be read as a number, which is NaN when it is blank or not
+ * numeric.
  */
 package app.ui;
 
@@ -34,6 +35,20 @@
         this.added = added;
         this.genre = genre;
         this.plot = plot;
+    }
+
+    public final double ratingValue() {
+        // The rating is parsed after trimming, with a comma accepted as the decimal separator.
+        // A blank or non-numeric rating gives NaN, so unrated series stay distinguishable from 0.
+        String text = this.rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
